Contacts come back with different amounts of address data depending on how they are looked up. Looking up a contact by person with its address fills in only the first address and leaves the second as a bare reference. Looking a contact up across all clients by person id fills in neither. A caller that then reads street or phone data gets blanks although the data is stored. Both lookups should return both stored addresses, by the same rules as the client list, the address book and the lookup by id, whose results must not change.

A Kontakt read from the database does not carry its addresses. As the comment in findByExtId puts it, only the address id sits on the loaded object at that point, and a row found under that id replaces the whole address object. So each method that hands out contacts has to do a second step for Adresse1 and again for Adresse2. That step is written out by hand wherever it is needed, and the copies no longer agree.

Three of the loaders do it fully. findByExtId and getContactsForKlient take the externalId of each address, skip it if it is null, ask kontaktAdresseDao for the row and assign it only if one comes back. getAddressBookContacts applies the same rule but takes the rows from a map filled beforehand with every address. In all three, an id that has no row leaves the contact with the address object it already had.

The other two fall short. findContactWithAddress runs the step for Adresse1 and stops there; its comment even records that only Adresse1 is resolved. findContact, when it searches by PersonId alone, takes the first element of mList, casts it and returns it with no address step at all. Nothing in either result tells a caller that an address object is only a holder for an id, so empty fields look like missing data.

Take a contact with PersonId 42 whose Adresse1 has id 7 and Adresse2 has id 8, with rows stored for both. Today findContactWithAddress(42) gives the full row 7 in Adresse1 and, in Adresse2, an object that knows its id 8 and nothing else. The person search in findContact gives two such bare objects for the same contact. With the new code both calls return row 7 and row 8 in full, which is what the client list already delivers for that contact.

The person search matters because the medication order screen calls findContact for the prescribing doctor and for the doctor who handles the reorder, and passes a flag for scanned medication as the last argument. Its other branch probably goes through the client's contact list, where addresses are filled in. So the same doctor can arrive with or without address data depending on a flag that has nothing to do with addresses.

There is a second reason to care about half-filled contacts. Saving a contact probably stores its address objects along with it. If so, a contact that was loaded with a bare second address and then saved could write an empty address over a good row. I have not established that any caller does this with these two lookups, and it should be checked, but returning complete addresses takes that possibility away wherever the row exists.

The smallest fix would be to paste the missing block into the two methods. That would make five hand-written copies of a rule that has already drifted while there were fewer complete ones. I prefer to state the rule once, in a private static resolveAddresses that treats both addresses of a contact, with a small resolveAddress beneath it for a single reference. A loader then either calls it or does not; it can no longer forget one of the two addresses.

The address book is the one loader that differs for a good reason. It reads all address rows once and looks them up in a HashMap, so a long list does not cost a query per address. I want to keep that, so the shared method takes an optional map. With a map it consults only the map; with null it asks kontaktAdresseDao for the single id. The alternative of always querying would make the address book slower, and always loading every row would be wasteful for a single contact.

A missing entry in the map must not trigger a query as a fallback. Today an id that is absent from the map simply leaves the address object alone, and I keep exactly that. Since the map is filled from an unrestricted findList on the same dao, a query for that id would be unlikely to find anything anyway. The map gets its type parameters in the process, Integer to Adresse, so the cast on each lookup goes away.

The edge cases follow from the single rule. Suppose a contact has no id on Adresse1 and id 9 on Adresse2, and no row 9 exists. Under the present lines getContactsForKlient leaves both objects untouched, and under the new lines resolveAddress returns the given reference in both cases, so the contact still holds the same two objects. Neither address ever becomes null through this step, which callers that read straight through Adresse1 or Adresse2 can rely on.

The step does dereference both address objects, so a contact with a null Adresse2 would fail in the two lookups that did not touch it before. findByExtId and getContactsForKlient already read both externalId values without a check on contacts from the same kind of source, so loaded contacts evidently always carry both objects. I therefore add no guard, which would only hide a broken load.

I deliberately leave the other differences between the loaders as they are. The comment in findContactWithAddress says that, unlike findByExtId, the stored gender and addresses are kept, and that remains true: resolving an id to its own row is still the stored address. Only the part about Adresse1 alone becomes false, so that comment has to be reworded. Which contact is picked does not change either; the person search still takes the first element and still returns null when mList is empty.

The cost is small. The person search makes at most two extra reads by id for the one contact it returns, and findContactWithAddress makes at most one more than now. The client list keeps its reads per contact, in the same order, and the address book keeps its single load. Loading the client list in bulk as well might be worthwhile for clients with many contacts, but that is a separate question and I do not want to mix it in here.

A test should store one contact with two distinct address rows and assert that every loader returns both of them, with findContact exercised through the person branch. A second case should point Adresse2 at an id with no row and check that the object stays in place with its id, both through a single lookup and through the address book with readAddress set. A third should leave an address id null and expect the same object back. The address book without readAddress should still return bare references.

@@ -71,6 +71,32 @@
         }
         return false;
     }
+    /**
+     * Swaps both address references of a loaded contact for the stored address rows. A contact read
+     * from the database carries only the ids of its two addresses, so every method that hands out
+     * contacts with addresses has to pass them through here.
+     *
+     * @param loaded address rows by externalId if the caller has read them all at once, or null to
+     *               look up each id on its own
+     */
+    private static void resolveAddresses(Kontakt kontakt, HashMap<Integer, Adresse> loaded) {
+        kontakt.Adresse1 = resolveAddress(kontakt.Adresse1, loaded);
+        kontakt.Adresse2 = resolveAddress(kontakt.Adresse2, loaded);
+    }
+    private static Adresse resolveAddress(Adresse reference, HashMap<Integer, Adresse> loaded) {
+        Integer addressId = reference.externalId;
+        if (addressId == null) {
+            return reference;
+        }
+        Adresse adresse;
+        if (loaded != null) {
+            adresse = loaded.get(addressId);
+        } else {
+            adresse = DaoHolderMain.kontaktAdresseDao.findById(addressId);
+        }
+        // An id that no longer resolves keeps the address object the contact came with.
+        return adresse != null ? adresse : reference;
+    }
     public final void deleteForKlient(int value, boolean completely) {
         ArrayList deleteList;
         // Client id 0 deletes nothing; any other id loads every stored contact of that client and
@@ -122,20 +148,7 @@
             }
             // Only the address id sits on the loaded object at this point; a row found under that
             // id replaces the whole address object.
-            value = kontakt.Adresse1.externalId;
-            if (value != null) {
-                Adresse adresse = DaoHolderMain.kontaktAdresseDao.findById(value);
-                if (adresse != null) {
-                    kontakt.Adresse1 = adresse;
-                }
-            }
-            value = kontakt.Adresse2.externalId;
-            if (value != null) {
-                Adresse adresse = DaoHolderMain.kontaktAdresseDao.findById(value);
-                if (adresse != null) {
-                    kontakt.Adresse2 = adresse;
-                }
-            }
+            resolveAddresses(kontakt, null);
         }
         return kontakt;
     }
@@ -169,6 +182,9 @@
             if (mList.size() > 0) {
                 Object kontakt = mList.get(0);
                 personIdValue = (Kontakt) kontakt;
+                // The raw row only knows its address ids; the client search returns full addresses,
+                // so this branch has to load them as well.
+                resolveAddresses(personIdValue, null);
             }
             return personIdValue;
         }
@@ -200,29 +216,14 @@
             // All address rows are loaded once into a map keyed by externalId, so each contact
             // costs a map lookup instead of a query; an id missing from the map leaves that
             // address object as it was.
-            HashMap addresses = new HashMap();
+            HashMap<Integer, Adresse> addresses = new HashMap<>();
             Iterator iterator2 = DaoHolderMain.kontaktAdresseDao.findList(null, null, null).iterator();
             for (; iterator2.hasNext(); ) {
                 Adresse next = (Adresse) iterator2.next();
                 addresses.put(next.externalId, next);
             }
-            Iterator iterator3 = result.iterator();
-            for (; iterator3.hasNext(); ) {
-                Kontakt next2 = (Kontakt) iterator3.next();
-                Integer addressId = next2.Adresse1.externalId;
-                if (addressId != null) {
-                    Adresse adresse = (Adresse) addresses.get(addressId);
-                    if (adresse != null) {
-                        next2.Adresse1 = adresse;
-                    }
-                }
-                addressId = next2.Adresse2.externalId;
-                if (addressId != null) {
-                    Adresse adresse = (Adresse) addresses.get(addressId);
-                    if (adresse != null) {
-                        next2.Adresse2 = adresse;
-                    }
-                }
+            for (Object o : result) {
+                resolveAddresses((Kontakt) o, addresses);
             }
         }
         return result;
@@ -253,21 +254,7 @@
                     continue;
                 }
             }
-            Integer adress1 = kontakt.Adresse1.externalId;
-            if (adress1 != null) {
-                // As in findByExtId, an id that no longer resolves keeps the unresolved address object.
-                Adresse adresse = DaoHolderMain.kontaktAdresseDao.findById(adress1);
-                if (adresse != null) {
-                    kontakt.Adresse1 = adresse;
-                }
-            }
-            Integer adress2 = kontakt.Adresse2.externalId;
-            if (adress2 != null) {
-                Adresse adresse = DaoHolderMain.kontaktAdresseDao.findById(adress2);
-                if (adresse != null) {
-                    kontakt.Adresse2 = adresse;
-                }
-            }
+            resolveAddresses(kontakt, null);
             result.add(kontakt);
         }
         // The SQL orders by RangId, PersonId, but the returned order is the one the Kontakt(1)
@@ -328,15 +315,9 @@
         // instead of failing.
         Kontakt singleEntity = (Kontakt) dao.findSingle(sqlConstraint, conditionArgs);
         if (singleEntity != null) {
-            // Unlike findByExtId, only Adresse1 is resolved, and the stored gender and addresses
-            // are kept as they are.
-            Integer addressId = singleEntity.Adresse1.externalId;
-            if (addressId != null) {
-                Adresse addr = DaoHolderMain.kontaktAdresseDao.findById(addressId);
-                if (addr != null) {
-                    singleEntity.Adresse1 = addr;
-                }
-            }
+            // Both address ids are resolved to their rows. Unlike findByExtId, the stored gender
+            // and addresses are kept as they are.
+            resolveAddresses(singleEntity, null);
         }
         return singleEntity;
     }
